When an upload of a goods inspection form fails, the retry dialog only shows a fixed alert text. The submit button already carries a count such as (3/5), but the dialog asks the inspector to resume or leave it for later without saying how far the upload got, which is what that choice depends on.

The dialog should show the same uploaded/total count after its text, correct for each failure, even if an earlier failure's dialog is still open; that one may be replaced. With no captures to count, the text stays as it is. Button labels must not change.

The retry dialog in `showUploadFailedNotice` takes its body from `getString(R.string.otp_packTemp_retry_upload_alert)` and nothing else. The user has to choose between resuming and leaving it for later, and the one fact that would help, how many captures are already uploaded, is missing from the question.

The number itself is no mystery to this class. Both `onUpdateUploadStatus` and `onUpdatePauseStatus` compute it: the total is the size of `mAllCaptureItems`, the uploaded part is that total minus the size of what `CaptureUtils.getNonUploadCaptureModels` returns, and the result goes on the submit button as a space and a bracketed pair. So the need is to bring an existing figure to a second place, not to invent a new measure of progress.

The two status methods each hold their own copy of that computation, including the code that creates or empties `mStringBuilder`. Adding a third copy for the dialog would be the quickest route, but then the dialog and the button could drift apart the first time somebody adjusts one of them. I prefer one private helper, `buildUploadProgressText`, which takes the label's resource id and returns the label with the count. The button in both states and the dialog then all go through it, and the two status methods shrink to a single `setText` call where the building used to be.

The helper returns a `String` and not the shared builder. Today the button receives the builder object itself, which is tolerable with only one consumer. Once the dialog text comes from the same buffer, handing out the buffer would be careless, because the next label resets it with `setLength(0)`. A `String` is also what `setTextContent` receives today through `getString`, so the call keeps the argument type it already has.

The less obvious part is that the dialog is built once and kept. The text is set inside the `mDialogConfirmUploadFailed == null` branch, so simply putting the count there would freeze it at the value of the first failure. A user who fails, resumes, gets two more captures through and fails again would read the old number beside a button showing the new one. That would be worse than no number at all.

There are two ways to keep it current. One is to call `setTextContent` on the kept dialog before every `show()`. That depends on `DialogConfirm` applying new text after it has already been displayed, which nothing in this code relies on so far and which I would have to check first. The other is to build a fresh dialog when the text has changed. I take the second, since it uses only the calls the method already makes plus `dismiss()`, and it is right whichever way the dialog class treats late changes.

Rebuilding on every failure would be too eager, though. A single broken file probably reports its own error and may then be followed by a failure of the whole submission, so the notice can be requested twice in quick succession. With unconditional rebuilding the dialog would close and open again under the user's finger for no gain. So I remember the text the current dialog was built with in `mUploadFailedText` and replace the dialog only when the new text differs. If it is the same, the existing object is shown again exactly as now.

When the text does differ and the old dialog is still on screen, it has to be dismissed before the new one appears, otherwise two would be stacked and the stale one would surface after the first answer. If it was closed earlier, I expect the extra `dismiss()` to be harmless, as it is for an ordinary Android dialog. The one visible effect is that an open dialog may be swapped for an updated one when the count moves between two failures, which is acceptable because its question has changed too.

Take five captures with two still pending. At present the button reads the resume label followed by " (3/5)", while the dialog shows the bare alert text. With the new lines the button reads the same, and the dialog shows the alert text followed by " (3/5)". If the user resumes, one more capture goes through and the upload fails again, the helper yields " (4/5)", the comparison with the remembered text fails, and a new dialog is built with the new count. Under the present lines the second failure shows the same unchanged dialog.

The edge case is a capture list that is null or empty. The present button code leaves the count off then, and I carry that condition into the helper unchanged, so the dialog falls back to the alert text alone, just as it reads today. The figure comes from the latest snapshot that `getAllUploadCaptureModels` stores. I keep using that snapshot instead of asking the form again from the dialog, so that the button and the dialog count over the same list.

Nothing else about the status methods should move. They still set the upload state first, then the button text, then write 2 or 3 to the form's slot and save. The two subclasses I know of, the product form and the other-info form, override `onLoadData` and `getFormIndex`, and neither is affected by a private helper and a private field. The comments on `mStringBuilder`, on `mAllCaptureItems` and on the notice method do need new wording, because they speak of the button label only, or of a dialog that is built once.

A test should pin down the dialog text for three situations: a partly uploaded list, a second failure with a higher count, and no list at all. It should also check that two failures in a row with the same count reuse one dialog, that a changed count leaves only the new dialog showing, and that the pause and resume labels on the button come out as before, for instance with " (3/5)" for the five captures above.

@@ -68,8 +68,8 @@
     private GoodsMixTemplate mGoodsMixTemplate;
 
     /**
-     * Reused buffer for the submit button label, emptied with setLength(0) on each status update
-     * instead of being reallocated.
+     * Reused buffer for the submit button label and the retry dialog text, emptied with
+     * setLength(0) each time a text is built instead of being reallocated.
      */
     private StringBuilder mStringBuilder;
 
@@ -238,23 +238,7 @@
      */
     void onUpdateUploadStatus(){
         setUploadSate(_STATE_UPLOADING);
-        if (mStringBuilder == null){
-            mStringBuilder = new StringBuilder(24);
-        }else{
-            mStringBuilder.setLength(0);
-        }
-
-        StringBuilder builder = mStringBuilder.append(getString(R.string.otp_packTemp_action_upload_pause));
-        // The count is left off when the capture list was never loaded or is empty; the list is
-        // the latest snapshot from getAllUploadCaptureModels.
-        if (mAllCaptureItems != null && !mAllCaptureItems.isEmpty()){
-            int total = mAllCaptureItems.size();
-            int uploadCompleted = total - CaptureUtils.getNonUploadCaptureModels(mAllCaptureItems).size();
-            builder.append(" ").append("(").append(uploadCompleted)
-                          .append("/").append(total).append(")");
-        }
-
-        getSubmitView().setText(builder);
+        getSubmitView().setText(buildUploadProgressText(R.string.otp_packTemp_action_upload_pause));
         getGoodsMixTemplate().getFormStatus()[getFormIndex()] = 2;
         onSaveForm();
 
@@ -267,21 +251,7 @@
      */
     void onUpdatePauseStatus(){
         setUploadSate(_STATE_PAUSED);
-        if (mStringBuilder == null){
-            mStringBuilder = new StringBuilder(24);
-        }else{
-            mStringBuilder.setLength(0);
-        }
-
-        StringBuilder builder = mStringBuilder.append(getString(R.string.otp_packTemp_action_upload_resume));
-        if (mAllCaptureItems != null && !mAllCaptureItems.isEmpty()){
-            int total = mAllCaptureItems.size();
-            int uploadCompleted = total - CaptureUtils.getNonUploadCaptureModels(mAllCaptureItems).size();
-            builder.append(" ").append("(").append(uploadCompleted)
-                          .append("/").append(total).append(")");
-        }
-
-        getSubmitView().setText(builder);
+        getSubmitView().setText(buildUploadProgressText(R.string.otp_packTemp_action_upload_resume));
         getGoodsMixTemplate().getFormStatus()[getFormIndex()] = 3;
         onSaveForm();
 
@@ -321,18 +291,29 @@
 
     private DialogConfirm mDialogConfirmUploadFailed;
     /**
-     * The dialog is built once and reused on later failures; nothing is shown while the activity
-     * is finishing.
+     * Text the current retry dialog was built with, progress count included.
+     */
+    private String mUploadFailedText;
+    /**
+     * The dialog is reused while its text stays the same, and built again when the progress count
+     * has moved since the last failure; nothing is shown while the activity is finishing.
      */
     protected void showUploadFailedNotice(){
         if (isFinishing()){
             return;
         }
 
+        String text = buildUploadProgressText(R.string.otp_packTemp_retry_upload_alert);
+        if (mDialogConfirmUploadFailed != null && !text.equals(mUploadFailedText)){
+            // The count in the old dialog is out of date, so it is closed and replaced.
+            mDialogConfirmUploadFailed.dismiss();
+            mDialogConfirmUploadFailed = null;
+        }
+
         if (mDialogConfirmUploadFailed == null){
             DialogConfirm dialogConfirm = new DialogConfirm(this);
             dialogConfirm.setCustomTitle(getString(R.string.warning_important));
-            dialogConfirm.setTextContent(getString(R.string.otp_packTemp_retry_upload_alert));
+            dialogConfirm.setTextContent(text);
             dialogConfirm.setConfirmLabel(getString(R.string.action_shipment_capture_uploading_resume));
             dialogConfirm.setCancelLabel(getString(R.string.action_shipment_capture_uploading_later));
             dialogConfirm.setOnDialogClickListener(new DialogConfirm.OnDialogClickListener() {
@@ -362,6 +343,7 @@
             });
 
             mDialogConfirmUploadFailed = dialogConfirm;
+            mUploadFailedText = text;
         }
 
         mDialogConfirmUploadFailed.show();
@@ -369,13 +351,35 @@
 
     /**
      * Refreshed from the form each time the upload manager asks for pending files; the progress
-     * counts in the button label use this list.
+     * counts in the button label and in the retry dialog use this list.
      */
     private List < CaptureComponentModel > mAllCaptureItems;
 
     protected List < CaptureComponentModel > getAllUploadCaptureModels(){
         mAllCaptureItems = mForm.getCaptureData();
         return mAllCaptureItems;
+    }
+
+    /**
+     * Returns the given label followed by the uploaded and total capture counts, like " (3/5)".
+     */
+    private String buildUploadProgressText(int labelResId){
+        if (mStringBuilder == null){
+            mStringBuilder = new StringBuilder(24);
+        }else{
+            mStringBuilder.setLength(0);
+        }
+
+        mStringBuilder.append(getString(labelResId));
+        // The count is left off when the capture list was never loaded or is empty; the list is
+        // the latest snapshot from getAllUploadCaptureModels.
+        if (mAllCaptureItems != null && !mAllCaptureItems.isEmpty()){
+            int total = mAllCaptureItems.size();
+            int uploadCompleted = total - CaptureUtils.getNonUploadCaptureModels(mAllCaptureItems).size();
+            mStringBuilder.append(" ").append("(").append(uploadCompleted)
+                          .append("/").append(total).append(")");
+        }
+        return mStringBuilder.toString();
     }
 
     @Override
